The three search tabs are handled by three copies of the same code. Each tab has its own selection method that sets all three icons and labels by hand, and the click handler repeats the "search only if the box has text and the tab was not already selected" block once per tab, calling the selection method twice each time. The method for the active tab is also named as if it set up services. Adding a tab or changing the highlight colours means editing many matching lines that can drift apart. Tab selection and tab taps should each be written once. What the user sees and what gets sent must stay the same.

Tab handling is spread over two places. In onClick, each of the three tab cases first checks that the trimmed query is not empty and that the tab's own icon is not already selected. If so, it calls that tab's selection method and then performSearch. After that block it calls the same selection method again, unconditionally. The three selection methods, initServices, selectTinyLessonTab and selectLiveTab, each set searchType, call setSelected on all three ImageViews and call setTextColor on all three TextViews. The only differences are which tab gets true and the white colour, and which value searchType takes. That is six view calls per method, twenty-one lines for one rule: the chosen tab is lit and the other two are dimmed.

I want to capture that rule once. One method takes the tab's type number and sets searchType to it. For each tab pair it calls a small helper with its icon, its label and a flag saying whether this is the chosen tab. The helper sets the icon's selected state and picks white or search_font_color for the label. The numbering follows the existing comment on searchType: 1 for tiny lesson, 2 for live, 3 for active. A tab is chosen when type equals its number, so exactly one pair gets true for any of those values. The old methods also left exactly one tab selected.

For the click side, one handler receives the tab's type and its icon. It decides whether to search before it changes the selection, because the check reads the icon's isSelected state and selecting the tab would make that state true. Then it selects the tab, and then it runs performSearch if the earlier check passed. This keeps the old order where it matters: searchType has already changed when performSearch builds its request, so moduleTeam is still sent for the tapped tab. The old code's second selection call after the search only repeated view and field updates that performSearch never touches. Doing the selection once gives the same final state.

I keep the isSelected check on the icon instead of comparing searchType with the tapped type. The two should agree, since only the selection methods change searchType and they always select the matching icon. But the icon check is exactly what runs today, and passing the icon costs nothing. Comparing numbers would mean trusting that invariant on faith.

Example: the box holds "java", tiny lesson is selected and the user taps live. Today the live case sees non-empty text and an unselected live icon. It calls selectLiveTab, so searchType is 2, then performSearch posts searchStr "java" with moduleTeam "2", then selectLiveTab runs a second time. With the new lines the handler computes search as true, selectTab(2) sets searchType 2 and lights live, and performSearch posts the same "java" and "2". The list, the overlay and the history entry end up the same.

Second example: the box is empty and the user taps active. Today the condition fails, so no request is sent, and initServices moves the highlight and sets searchType to 3. With the new lines search is false, selectTab(3) does the same, and performSearch is not called. Tapping a tab that is already selected with text in the box gives search false in both versions, and reselecting it is a no-op.

The default selection in findView becomes selectTab(1), which matches the comment there about searchType starting at 1. The list click listener switches on searchType to choose the detail screen, and it keeps working because it only reads the field, and the field still gets the same values.

I remove initServices together with the two siblings instead of keeping it as a wrapper. It is private, so nothing outside the class can call it. Its name has nothing to do with the active tab, and keeping it would leave the misleading name in place. The private helpers keep the same ContextCompat.getColor call with mContext that the old methods used, so no new import is needed. ImageView and TextView are already imported for the bound fields.

I considered a different approach: keep three thin per-tab methods that all delegate to the shared one. That still forces the click handler to know which method goes with which tab, and it keeps a method per tab for no gain. I also considered looking up the icon and label from the type inside the handler, which would avoid passing the icon. But the switch in onClick already knows which icon belongs to which case, so passing it is simpler than adding another switch.

Some comments become false and need fixing. The field comment on searchType says only "the three tab methods" change it; after the change only the single selection method does. The comments inside the active case about the isSelected check and about the highlight moving with an empty box describe the shared handler now, so they move into that handler's Javadoc. The Javadoc of the old initServices, which explains that each method sets all three views, is replaced by a comment on the new method stating the type numbering and the one-lit-tab rule.

Nothing outside this class is involved. The other screen that cancels requests tagged "SearchActivity" does so independently of tab state, and the request tag, the parameters and the cache key stay as they are. The cancel button, history rows and the scan flow do not touch tab selection, so they keep their current behaviour.

A test should tap each tab with text in the box and check that exactly one request is queued with moduleTeam equal to the tab's number. It should check that a second tap on the same tab queues nothing, that a tap with an empty box queues nothing but still moves the highlight and searchType, and that after any tap exactly one icon is selected and only its label is white.

@@ -90,8 +90,8 @@
     @BindView(R.id.rtly_loadprogress)RelativeLayout rtlyLoadprogress;
     @BindView(R.id.iv_scan_search)ImageView ivScanSearch;
     /**
-     * Sent as moduleTeam and used to pick the detail screen on a result tap; only the three tab
-     * methods change it.
+     * Sent as moduleTeam and used to pick the detail screen on a result tap; only selectTab
+     * changes it.
      */
     int searchType = 1; //1 tinylesson   2 live   3active
     /**
@@ -137,7 +137,7 @@
         etSearchview.onActionViewExpanded();
         etSearchview.setQueryHint("搜索");
         // The tiny lesson tab is the default, matching searchType's initial value of 1.
-        selectTinyLessonTab();
+        selectTab(1);
 
     }
     @Override
@@ -181,30 +181,13 @@
                 }
                 break;
             case R.id.rlyt_search_active:
-                // The isSelected check skips a new search when the tapped tab is already active.
-                // The tab is switched before the request is queued, so the search is sent with the
-                // tapped tab's searchType.
-                if(!etSearchview.getQuery().toString().trim().equals("") && !imgvActive.isSelected()){
-                    initServices();
-                    performSearch();
-                }
-                // Runs whether or not a search was sent, so with an empty box the tap still moves
-                // the highlight to this tab.
-                initServices();
+                onTabClick(3, imgvActive);
                 break;
             case R.id.rlyt_search_tinylesson:
-                if(!etSearchview.getQuery().toString().trim().equals("") && !imgvTinylesson.isSelected()){
-                    selectTinyLessonTab();
-                    performSearch();
-                }
-                selectTinyLessonTab();
+                onTabClick(1, imgvTinylesson);
                 break;
             case R.id.rlyt_search_live:
-                if(!etSearchview.getQuery().toString().trim().equals("") && !imgvLive.isSelected()){
-                    selectLiveTab();
-                    performSearch();
-                }
-                selectLiveTab();
+                onTabClick(2, imgvLive);
                 break;
         }
     }
@@ -234,38 +217,34 @@
     }
 
     /**
-     * Selects the active tab: searchType 3, its icon selected and its label white, the other two
-     * dimmed. The two methods below do the same for tiny lesson (1) and live (2); each sets all
-     * three views, so exactly one tab stays selected.
-     */
-    private void initServices() {
-        this.searchType = 3;
-        imgvActive.setSelected(true);
-        imgvTinylesson.setSelected(false);
-        imgvLive.setSelected(false);
-        tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvTinylesson.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-        tvLive.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-    }
-
-    private void selectTinyLessonTab() {
-        this.searchType = 1;
-        imgvActive.setSelected(false);
-        imgvTinylesson.setSelected(true);
-        imgvLive.setSelected(false);
-        tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-        tvTinylesson.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tvLive.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-    }
-
-    private void selectLiveTab() {
-        this.searchType = 2;
-        imgvActive.setSelected(false);
-        imgvTinylesson.setSelected(false);
-        imgvLive.setSelected(true);
-        tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-        tvTinylesson.setTextColor(ContextCompat.getColor(mContext, R.color.search_font_color));
-        tvLive.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+     * Handles a tap on a tab. The isSelected check, made before the tab is switched, skips a new
+     * search when the tapped tab is already active. The tab is switched before the request is
+     * queued, so the search is sent with the tapped tab's searchType; with an empty box the tap
+     * still moves the highlight to this tab.
+     */
+    private void onTabClick(int type, ImageView icon) {
+        boolean search = !etSearchview.getQuery().toString().trim().equals("") && !icon.isSelected();
+        selectTab(type);
+        if(search){
+            performSearch();
+        }
+    }
+
+    /**
+     * Selects tab 1 tiny lesson, 2 live or 3 active: sets searchType, selects that icon with a
+     * white label and dims the other two, so exactly one tab stays selected.
+     */
+    private void selectTab(int type) {
+        this.searchType = type;
+        highlightTab(imgvActive, tvActive, type == 3);
+        highlightTab(imgvTinylesson, tvTinylesson, type == 1);
+        highlightTab(imgvLive, tvLive, type == 2);
+    }
+
+    private void highlightTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.search_font_color));
     }
 
     @Override
